The disease dialog always opens on its first entry, and its caller has no way to tell it which disease is already in effect. A dialog that is closed after a stray tap also keeps that tap, so showing it again and pressing commit reports a disease nobody confirmed. Each showing should start from the last confirmed entry, marked and scrolled into view. Callers should be able to preset that entry by code through setConfirmedDisease, before or during display, and an unknown code should return false and change nothing. Without a preset, the default stays code 131.

The dialog keeps its current answer in two strings, cValue and cName, and the tap handler overwrites both as soon as a row is touched. The commit handler later passes whatever they hold to doDiseaseConfirm. So one pair of fields serves two meanings: the row that is highlighted at the moment, and the disease the user has actually agreed to. Nothing separates the two.

That matters once the dialog is closed without committing. The close icon only calls dismiss, which leaves the fields and the choose flags in mData as the last tap left them. Android runs onCreate once per dialog object, so showing the same object again does not pass through it a second time. The abandoned tap is still highlighted and still what commit would send.

The second gap is on the way in. The starting values are literals, 131 and its name, and initData builds the matching entry as chosen. A caller that already holds a disease for this payment cannot hand it over, so a freshly built dialog points at the first entry whatever was confirmed earlier. ClinicPayDetailActivity keeps the dialog in a field and builds it with only the context. I still have to check whether it builds a new one for each opening, but the two gaps cover both habits: reuse suffers from the stale tap, rebuilding from the fixed start.

I want the two meanings in two fields. confirmedPosition is the entry each showing starts from, and chosenPosition is the entry marked in the list right now. Both are indexes into mData instead of strings, because the list already holds code and name together. With an index, the pair that commit sends is read from one entry and cannot drift apart, and the default no longer has to repeat the first entry's texts in a second place.

For the reset I use onStart. Dialog calls it on every show that follows a dismissal, and on the first show right after onCreate, so one hook covers the first opening and all later ones. Resetting in the close icon's handler is the tempting alternative, since dismiss is already called there, but the back key and a touch outside can end the dialog too and would skip that code. Restoring on the way in does not care how the dialog went away.

The preset has to work before the first show, because that is when a caller naturally configures the dialog, next to setDiseaseConfirmlistener. At present initData runs in onCreate, so until then there is no list to look a code up in. I move the call to the constructor. The order the adapter needs still holds, since it is created in onCreate with a list that is filled by then, and it goes on sharing that same list. initData appends on each call, so it must run only once, and the constructor guarantees that.

Take a concrete run with one dialog object. The user opens it, taps index 1, which is code 132, closes it and opens it again. Under the present lines cValue is "132" after the tap and remains so, row 1 is still highlighted, and pressing commit reports 132. Under the new lines the tap sets only chosenPosition to 1, while confirmedPosition stays 0. The second show runs onStart, which marks index 0 again, and commit without a further tap reports 131.

Now take the preset. A caller builds the dialog and asks for "13J", the last of the seventeen entries. Today there is nothing to call, and commit without a tap sends 131. With setConfirmedDisease the loop finds index 16, stores it and returns true; onStart then marks that row and scrolls to it, and an immediate commit reports 13J with its own name. The scroll is worth having because the last row may well start below the visible part of the list, and an invisible preselection would look like none at all.

A code outside the list, say "138", matches nothing, so the method returns false and leaves the confirmed entry alone. A null code behaves the same way, since equals on the entry's own value answers false for it. I prefer a boolean to an exception here because the code may come from stored or server data that is wider than this fixed list, and the caller can then decide what to do. Falling back silently to the first entry would be worse, as it would swap one disease for another.

A preset that arrives while the dialog is on screen should be seen at once, so in that case the method restores the marking immediately and replaces any tap not yet confirmed. When the dialog is not showing it only stores the index. That distinction also protects the early call: before onCreate both adapter and rc are null, and restoreConfirmed needs them. Since isShowing is false until the first show has completed, those fields are never touched too soon.

In the commit handler I record confirmedPosition before calling the listener. The listener is outside code and may dismiss the dialog or even show it again from inside the callback, and such a showing should already start from the new entry. The listener still receives a code and a name through the same doDiseaseConfirm signature, so ClinicPayDetailActivity needs no change to keep compiling. As today, the listener must be set before commit is pressed.

The tap handler's loop over the flags is exactly what restoring needs too, so I pull it into chooseEntry and let both paths use it. It sets each flag to whether its index equals the requested one, which leaves a single marked row, and then rebinds everything so that the previously marked row loses its highlight. Only the restoring path scrolls, because a tapped row is already under the user's finger and moving the list at that point would be irritating.

Some comments have to follow. The class comment describes taps being recorded in cValue and cName, which stops being true, and it should mention where each showing starts. The note about the defaults turns into a description of the two positions and keeps the fact that 131 is reported when nothing was tapped, confirmed or preset. The remark on filling the list before the adapter moves to the constructor along with the call.

A test should pin down a handful of sequences on one dialog object. Committing at once reports 131; tapping 132, dismissing, showing again and committing also reports 131; tapping 132, committing, dismissing and showing again starts on 132. Presetting 13J before the first show and committing reports 13J, and presetting an unknown code returns false while the earlier entry survives. A preset during display, after an unconfirmed tap, should win over that tap, and in every case exactly one entry should carry the choose flag.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed list of seventeen disease entries, each a code and a Chinese name, as a
- * single-choice list backed by ChooseDiseaseAdapter. Tapping a row records its code and name in
- * cValue and cName and marks only that entry as chosen. The commit button passes the recorded pair
- * to the listener set through setDiseaseConfirmlistener, and the close icon dismisses the dialog.
+ * single-choice list backed by ChooseDiseaseAdapter. Tapping a row marks only that entry as chosen,
+ * and every showing starts from the last confirmed entry, which setConfirmedDisease can preset. The
+ * commit button confirms the chosen entry and passes its code and name to the listener set through
+ * setDiseaseConfirmlistener, and the close icon dismisses the dialog.
  * That listener must be set before commit is pressed, since the commit handler calls it directly.
  */
 package com.neusoft.healthcarebao.clinicpay;
@@ -37,6 +38,9 @@
     public ChooseDiseaseDialog(Context context) {
         super(context, R.style.blend_theme_dialog);
         this.context = context;
+        // Filled here so that setConfirmedDisease can look up a code before the first show. The
+        // adapter created in onCreate keeps a reference to this same mData list.
+        initData();
     }
 
     public void setDiseaseConfirmlistener(ClickListenerInterface clickListenerInterface) {
@@ -45,20 +49,20 @@
 
     private ChooseDiseaseAdapter adapter;
     /**
-     * These defaults equal the first entry, which initData builds as chosen, so confirming without
-     * any tap reports code 131 and its name.
+     * Index in mData of the entry each showing starts from. It is the first entry until another one
+     * is confirmed or preset, so confirming without any tap then reports code 131 and its name.
      */
-    private String cValue = "131";
-    private String cName = "糖尿病门诊药物治疗";
+    private int confirmedPosition = 0;
+    /**
+     * Index in mData of the entry marked in the list, which only counts once commit is pressed.
+     */
+    private int chosenPosition = 0;
 
     private ArrayList<DiseaseDto> mData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData has to run before the adapter is created because the adapter keeps a reference
-        // to this same mData list.
-        initData();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_for_medins_disease, null);
         rc = (RecyclerView) layout.findViewById(R.id.dialog_disease_list);
         ImageView close = (ImageView) layout.findViewById(R.id.close);
@@ -66,20 +70,7 @@
         adapter.setOnRecyclerViewItemClickListener(new ChooseDiseaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(ChooseDiseaseAdapter adapter, int position) {
-                cValue = mData.get(position).getValue();
-                cName = mData.get(position).getName();
-                // Clearing every other flag keeps exactly one entry chosen. For example, tapping
-                // index 1 stores code 132 and its name, sets entry 1 to true and sets all the
-                // others to false.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setChoose(true);
-                    } else {
-                        mData.get(i).setChoose(false);
-                    }
-                }
-                // Rebinds every row, so the row chosen before loses its highlight as well.
-                adapter.notifyDataSetChanged();
+                chooseEntry(position);
             }
         });
         rc.setLayoutManager(new LinearLayoutManager(context));
@@ -88,7 +79,10 @@
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doDiseaseConfirm(cValue, cName);
+                // Recorded before the listener runs, in case it shows the dialog again.
+                confirmedPosition = chosenPosition;
+                DiseaseDto chosen = mData.get(chosenPosition);
+                clickListenerInterface.doDiseaseConfirm(chosen.getValue(), chosen.getName());
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +92,30 @@
             }
         });
         setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again on each show after a dismissal, so a tap that was never confirmed is dropped.
+        restoreConfirmed();
+    }
+
+    /**
+     * Makes the entry with this code the confirmed one, replacing any unconfirmed tap if the dialog
+     * is showing. Returns false and changes nothing when no entry has the code.
+     */
+    public boolean setConfirmedDisease(String value) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getValue().equals(value)) {
+                confirmedPosition = i;
+                if (isShowing()) {
+                    restoreConfirmed();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -124,4 +142,24 @@
         mData.add(new DiseaseDto("13I", "情感性精神病", false));
         mData.add(new DiseaseDto("13J", "阿尔茨海默氏病", false));
     }
+
+    /**
+     * Marks only the entry at this position as chosen and rebinds every row, so the row chosen
+     * before loses its highlight as well.
+     */
+    private void chooseEntry(int position) {
+        chosenPosition = position;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChoose(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the confirmed entry again and brings its row into view.
+     */
+    private void restoreConfirmed() {
+        chooseEntry(confirmedPosition);
+        rc.scrollToPosition(confirmedPosition);
+    }
 }
